The route-suggestion call handles failures differently from every other control-plane call. When its transport fails, nothing is logged, the connectivity classification is never worked out, and the exception code is the raw error text (cut to 200 characters) prefixed with "network: ". That text can still include the "?country=" query. Error replies ignore the body, so a server-supplied "error" code is lost and always comes out as "http_<status>".

Route suggestions should fail exactly like the other calls do: logged without query strings, code "network" with the connectivity flag set properly, and error codes taken from the reply body. ETag and 304 behaviour must not change.

Today there are two separate paths to the transport. performRequest builds the JSON headers (Accept, X-Client-Version, X-Platform and an optional bearer token) and calls Control.request with a 30-second timeout. It then splits on response.getError(). On success it parses the body leniently and turns status 400 and above into an ApiException whose code comes from the body's "error" field. On a transport failure it logs the method and the path without its query, with the error text query-stripped and cut to 300 characters. It then works out whether every non-blank error line matches one of NETWORK_ERROR_HINTS and throws ApiException(0, "network", null, connectivityError, 4). suggestRoutes copies the header line by hand, adds If-None-Match, and calls Control.request itself. The only things it keeps are the 304 and success cases.

The copy falls short in three ways. First, a transport failure is never logged, so a broken suggestion fetch leaves no trace. Second, the exception's code is "network: " plus up to 200 characters of the raw error. It is not query-stripped, even though this is the one call whose path carries a query, "?country=…". Third, the connectivity boolean is always false, and an error reply always gets code "http_<status>" with a null body, even when the server sent a JSON "error" field. A caller that reacts to connectivity failures, or to specific server codes, sees route suggestions differently from every other endpoint.

Take suggestRoutes("de", null) where the transport reports a line saying the GET of "/v1/routes/suggest?country=de" failed with "connection refused". Today there is no log line, and the exception is ApiException with status 0, code "network: " followed by that whole line including "?country=de", and connectivity false. Under the new code a warning is logged for "GET /v1/routes/suggest" with the query removed from the error text. The exception has status 0 and code "network", and connectivity is true, because the single non-blank line contains the hint "connection refused".

A second example is a 429 reply with the body {"error":"rate_limited"}. Today the code is "http_429" and the body is null. Afterwards the code is "rate_limited" and the parsed body travels with the exception, the same as for performRequest. A 503 with an empty or non-JSON body still gives "http_503", because lenient parsing yields an empty object and optString falls back.

I don't want to route suggestRoutes through performRequest. performRequest returns a parsed JSONObject and hides the response, while suggestRoutes needs the raw body string, the response ETag, and a 304 check that must not be treated as JSON. Adding an extra-headers parameter and a raw-response mode to performRequest would blur its contract, and the static request helper with its bit flags depends on that contract. Instead I split the shared steps into small helpers. One builds the headers, with the token optional. One sends the request and either returns a Response with a usable status or logs and throws the network ApiException. One parses a body leniently. One turns a status and parsed body into the HTTP ApiException. Both callers then become short sequences over those pieces.

The header helper keeps the exact header values and the null-token rule: a null token just leaves out Authorization. suggestRoutes calls it with authorized false, so the suggestion fetch still goes out without a token, as it does now. Only If-None-Match is added on top when an etag is given.

The send helper takes over the transport branch from performRequest almost word for word. It uses the same log text, the same substringBefore on '?', the same QUERY_PATTERN replacement, and the same 300-character cut. It throws ApiException(0, "network", null, flag, 4) with the same default mask as before. It reads getError() once into a local rather than three times, which should make no difference for a plain getter. It declares throws ApiException, which suits suggestRoutes, since that method already declares ApiException. performRequest keeps its catch-all rethrow, so nothing changes for the many static request callers.

The connectivity check becomes a small static method with plain loops in place of the labelled blocks. I have to keep the exact semantics. It returns false when there are no non-blank lines. It returns false as soon as a non-blank line matches no hint, which also covers an empty hint list. Otherwise it returns true. Matching stays case-sensitive through StringsKt.contains with ignoreCase false. A test should pin down the cases the old comment gave: "dial: connection refused\n" is true, the same text plus a "timeout" line is false, and an empty or whitespace-only string is false.

Lenient parsing moves as it stands. A blank body gives an empty object. A parse failure caught through Result.Failure also gives an empty object. So performRequest still never returns null and still yields a code for non-JSON error bodies. suggestRoutes uses it only for status 400 and above. The success path still returns response.getBody() untouched, paired with getETag(), and 304 still returns null before any parsing, so the "null means unchanged" contract holds.

The HTTP error helper keeps mask 8 and the connectivity flag false. For suggestRoutes this means the ApiException now carries the parsed body where it used to carry null, and the code may come from the body. The task explicitly asks for that difference.

The caller-visible changes are all in suggestRoutes failures. The network code changes from "network: <text>" to "network". The connectivity flag can now be true. A warning is logged. HTTP error codes may come from the body, and the body is attached. The route suggestion cache probably just catches ApiException and keeps its previous data. That still has to be checked, in case it inspects the code prefix, but nothing else in the program calls suggestRoutes. performRequest keeps the same headers, payload rule, timeout, results and exceptions, so fetchEntitlement, connect, the PUT route updates and all static request callers behave exactly as before.

Comments need care. The file header says suggestRoutes sends its own request and implies only performRequest's failures are logged, so it needs rewording. The suggestRoutes javadoc gains a sentence on failures. The two inline comments in suggestRoutes that stress how it differs from performRequest go away with the code they describe. The comments on null tokens, empty payloads, lenient parsing and the http_503 example move with their logic into the helpers.

Tests should cover four things with a fake Control. First, a 304 with an etag returns null and sends If-None-Match. Second, a 200 returns the raw body and ETag. Third, a 429 with an "error" field yields that code and the body. Fourth, a transport error that mentions "?country=de" logs without the query and raises code "network" with the right connectivity flag. A regression case for performRequest should confirm that the Authorization header is present only when the flag asks for it and a token exists.

@@ -1,11 +1,13 @@
 /*
  * Sends JSON requests to a control-plane HTTP API through a lazily obtained Control object and
- * turns replies into a JSONObject or an ApiException. performRequest builds JSON headers (accept,
+ * turns replies into a JSONObject or an ApiException. Every call builds JSON headers (accept,
  * client version, platform), may add a bearer token from tokenProvider, and hands method, path,
  * headers and body text to Control.request with a 30-second timeout. The endpoint methods build
  * payloads and go through the static request helper, whose bit flags control the body and the
- * token. suggestRoutes sends its own request so it can make conditional ETag calls. Transport
- * failures are logged with query strings removed and raised as an ApiException with status 0.
+ * token. suggestRoutes adds an If-None-Match header so it can make conditional ETag calls, but
+ * shares the same failure handling: transport failures are logged with query strings removed and
+ * raised as an ApiException with status 0, and error replies take their code from the body's
+ * "error" field.
  */
 package unnamed;
 
@@ -61,94 +63,63 @@
 
     public final JSONObject performRequest(String method, String path, JSONObject body, boolean authorized) {
         try {
-            JSONObject headers = new JSONObject().put("Accept", "application/json").put("X-Client-Version", "0.1.9").put("X-Platform", "android");
-            if (authorized) {
-                String token = (String) this.tokenProvider.invoke();
-                // A null token sends the request without an Authorization header instead of
-                // failing.
-                if (token != null) {
-                    headers.put("Authorization", "Bearer ".concat(token));
-                }
-            }
-            Control control = (Control) this.controlProvider.getValue();
+            JSONObject headers = buildHeaders(authorized);
             String payload;
             // A missing body goes out as an empty string payload.
             if (body == null || (payload = body.toString()) == null) {
                 payload = "";
             }
-            Response response = control.request(method, path, headers.toString(), payload, 30000L);
-            String error = response.getError();
-            // An empty error string means the transport succeeded, so status and body are
-            // meaningful. Any other value takes the network-failure branch below.
-            if (!(error.length() > 0)) {
-                int status = (int) response.getStatus();
-                String responseBody = response.getBody();
-                JSONObject parsed;
-                // A blank or unparseable body becomes an empty JSONObject. A successful call
-                // therefore never returns null, and an error reply with a non-JSON body still
-                // yields a code.
-                if (!StringsKt.isBlank(responseBody)) {
-                    Object result;
-                    try {
-                        result = new JSONObject(response.getBody());
-                    } catch (Throwable e) {
-                        result = new Result.Failure(e);
-                    }
-                    parsed = (JSONObject) (result instanceof Result.Failure ? new JSONObject() : result);
-                } else {
-                    parsed = new JSONObject();
-                }
-                if (status >= 400) {
-                    // For example, status 503 with no "error" field gives the code "http_503".
-                    String code = parsed.optString("error", "http_" + status);
-                    throw new ApiException(status, code, parsed, false, 8);
-                }
-                return parsed;
-            }
-            // The log keeps only the part before '?'. For example, "/v1/routes/suggest?country=de"
-            // is logged as "/v1/routes/suggest".
-            String pathWithoutQuery = StringsKt.substringBefore(path, '?', path);
-            // Query strings are stripped first, then the text is cut to 300 characters.
-            String sanitizedError = StringsKt.take(QUERY_PATTERN.toPattern().matcher(response.getError()).replaceAll(""), 300);
-            Log.w("Lumavane", "控制面请求失败 " + method + " " + pathWithoutQuery + ": " + sanitizedError);
-            Iterable lines = StringsKt.lines(response.getError());
-            ArrayList nonBlankLines = new ArrayList();
-            for (Object line : lines) {
-                if (!StringsKt.isBlank((String) line)) {
-                    nonBlankLines.add(line);
-                }
-            }
-            // Set only when every non-blank line mentions one of the known network error hints.
-            boolean connectivityError = false;
-            check:
-            {
-                // With no non-blank lines the flag stays false. For example, "dial: connection
-                // refused\n" gives one line that contains a hint, so the flag is true. Adding a
-                // line "timeout" makes it false.
-                if (!nonBlankLines.isEmpty()) {
-                    nextLine:
-                    for (Object line : nonBlankLines) {
-                        List hints = NETWORK_ERROR_HINTS;
-                        if (hints.isEmpty()) {
-                            break check;
-                        }
-                        for (Object hint : hints) {
-                            if (StringsKt.contains((String) line, (String) hint, false)) {
-                                continue nextLine;
-                            }
-                        }
-                        break check;
-                    }
-                    connectivityError = true;
-                }
-            }
-            // Status 0 and code "network" mark a transport failure, and the boolean tells a
-            // connectivity-type failure apart from other ones.
-            throw new ApiException(0, "network", null, connectivityError, 4);
+            Response response = send(method, path, headers, payload);
+            int status = (int) response.getStatus();
+            JSONObject parsed = parseBody(response.getBody());
+            if (status >= 400) {
+                throw httpError(status, parsed);
+            }
+            return parsed;
         } catch (Throwable thrown) {
             // The same throwable is re-raised unwrapped, including the ApiException thrown above.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Builds the JSON headers shared by every call. With authorized set, a bearer token from
+     * tokenProvider is added when one is available.
+     */
+    private JSONObject buildHeaders(boolean authorized) throws JSONException {
+        JSONObject headers = new JSONObject().put("Accept", "application/json").put("X-Client-Version", "0.1.9").put("X-Platform", "android");
+        if (authorized) {
+            String token = (String) this.tokenProvider.invoke();
+            // A null token sends the request without an Authorization header instead of
+            // failing.
+            if (token != null) {
+                headers.put("Authorization", "Bearer ".concat(token));
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Hands the request to Control with a 30-second timeout. An empty error string means the
+     * transport succeeded, so the returned response's status and body are meaningful. Any other
+     * value is logged and raised as an ApiException with status 0 and code "network".
+     */
+    private Response send(String method, String path, JSONObject headers, String payload) throws ApiException {
+        Control control = (Control) this.controlProvider.getValue();
+        Response response = control.request(method, path, headers.toString(), payload, 30000L);
+        String error = response.getError();
+        if (!(error.length() > 0)) {
+            return response;
+        }
+        // The log keeps only the part before '?'. For example, "/v1/routes/suggest?country=de"
+        // is logged as "/v1/routes/suggest".
+        String pathWithoutQuery = StringsKt.substringBefore(path, '?', path);
+        // Query strings are stripped first, then the text is cut to 300 characters.
+        String sanitizedError = StringsKt.take(QUERY_PATTERN.toPattern().matcher(error).replaceAll(""), 300);
+        Log.w("Lumavane", "控制面请求失败 " + method + " " + pathWithoutQuery + ": " + sanitizedError);
+        // Status 0 and code "network" mark a transport failure, and the boolean tells a
+        // connectivity-type failure apart from other ones.
+        throw new ApiException(0, "network", null, isConnectivityError(error), 4);
     }
 
     /**
@@ -229,30 +200,77 @@
 
     /**
      * Returns null on 304 Not Modified, otherwise the body paired with the response ETag. Callers
-     * must treat null as "unchanged".
+     * must treat null as "unchanged". Failures are raised as in performRequest: transport errors
+     * are logged without the country query and carry the code "network", and error replies take
+     * their code from the body's "error" field.
      */
     public final Pair suggestRoutes(String country, String etag) throws JSONException, ApiException {
-        JSONObject headers = new JSONObject().put("Accept", "application/json").put("X-Client-Version", "0.1.9").put("X-Platform", "android");
+        // Route suggestions are fetched without a token.
+        JSONObject headers = buildHeaders(false);
         if (etag != null) {
             headers.put("If-None-Match", etag);
         }
-        Response response = ((Control) this.controlProvider.getValue()).request("GET", "/v1/routes/suggest".concat(country != null ? "?country=".concat(country) : ""), headers.toString(), "", 30000L);
-        String error = response.getError();
-        if (!(error.length() > 0)) {
-            int status = (int) response.getStatus();
-            if (status == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                return null;
-            }
-            if (status < 400) {
-                return new Pair(response.getBody(), response.getETag());
-            }
-            // Unlike performRequest, the error body is not parsed, so the code is always
-            // "http_<status>".
-            throw new ApiException(status, "http_" + status, null, false, 12);
-        }
-        // The error text is cut to 200 characters and is neither logged nor stripped of queries
-        // here.
-        throw new ApiException(0, "network: ".concat(StringsKt.take(response.getError(), 200)), null, false, 12);
+        Response response = send("GET", "/v1/routes/suggest".concat(country != null ? "?country=".concat(country) : ""), headers, "");
+        int status = (int) response.getStatus();
+        if (status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return null;
+        }
+        if (status < 400) {
+            return new Pair(response.getBody(), response.getETag());
+        }
+        throw httpError(status, parseBody(response.getBody()));
+    }
+
+    /**
+     * A blank or unparseable body becomes an empty JSONObject. A successful call therefore never
+     * returns null, and an error reply with a non-JSON body still yields a code.
+     */
+    private static JSONObject parseBody(String responseBody) {
+        if (StringsKt.isBlank(responseBody)) {
+            return new JSONObject();
+        }
+        Object result;
+        try {
+            result = new JSONObject(responseBody);
+        } catch (Throwable e) {
+            result = new Result.Failure(e);
+        }
+        return (JSONObject) (result instanceof Result.Failure ? new JSONObject() : result);
+    }
+
+    /**
+     * The code comes from the body's "error" field. For example, status 503 with no "error" field
+     * gives the code "http_503".
+     */
+    private static ApiException httpError(int status, JSONObject parsed) {
+        String code = parsed.optString("error", "http_" + status);
+        return new ApiException(status, code, parsed, false, 8);
+    }
+
+    /**
+     * True only when every non-blank line mentions one of the known network error hints. With no
+     * non-blank lines the answer is false. For example, "dial: connection refused\n" gives one
+     * line that contains a hint, so the answer is true. Adding a line "timeout" makes it false.
+     */
+    static boolean isConnectivityError(String error) {
+        boolean sawLine = false;
+        for (Object line : StringsKt.lines(error)) {
+            if (StringsKt.isBlank((String) line)) {
+                continue;
+            }
+            sawLine = true;
+            boolean matched = false;
+            for (Object hint : NETWORK_ERROR_HINTS) {
+                if (StringsKt.contains((String) line, (String) hint, false)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return sawLine;
     }
 
     // Rethrows any throwable unchanged, without declaring or wrapping it.
